Bargain activities carry a total quantity and an already-claimed quantity, but nothing works out how many are still available. Every caller that wants to show stock left, or decide whether another claim is possible, has to subtract by hand. Each of them also has to cope with missing values and over-claiming. I want one dependable way to get the remaining quantity from the activity object.

Today number and receive are plain Integer fields with pass-through accessors. The comment above them states openly that the class derives nothing from them and that either may be null. The only useful figure for a display or a claim check is the difference, and each consumer has to compute it on its own. That invites three recurring mistakes. One is unboxing a null receive into a NullPointerException. Another is showing a negative stock when receive has run past number. The third is overflow when a strange negative receive is subtracted from a large total.

I will add one derived accessor, remainingNumber(), next to setReceive. I am deliberately not calling it getRemaining(). The class is an API data object, and a get-prefixed no-argument method would probably be picked up by JSON serialization and by the swagger model as a new property. That would change the payload shape that clients see. For the same reason I avoid an is- or has-style boolean companion. A plain method name keeps the serialized form and the Spring binding exactly as they are. The binding test that fills startDate and endDate through a DataBinder keeps working, because it only touches the date properties.

The rules for the edge cases are these. A null number means the total is unknown, so the result is null rather than a made-up value; callers must handle that case anyway. A null receive means nothing has been claimed yet and counts as zero. The subtraction is done in long so that a negative receive cannot wrap around. The result is clamped to zero at the bottom and to Integer.MAX_VALUE at the top. Nothing here validates or changes the stored fields. The setters still store exactly what they are given, so number and receive read back as before.

Some examples make this concrete. With number 100 and receive 30, today a caller gets only the two raw values, and the new method returns 70. With number 10 and receive 12 it returns 0 instead of the -2 a naive subtraction would give. With number 5 and receive null it returns 5 where a naive subtraction would throw. With number 2147483647 and receive -1 the long difference is 2147483648, which is clamped to 2147483647. A null number yields null whatever receive holds.

The comment over number and receive claims the class derives nothing from them, which becomes false, so I will reword it to point to the new method. A test should pin down the null-number case, the null-receive case, the over-claimed clamp to zero and the overflow clamp. It should also assert that a DataBinder on the object still leaves the date fields as before.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * number and receive are Integer counts, annotated as the total quantity and the quantity
-	 * already claimed. This class derives nothing from them, and either may be null.
+	 * already claimed. Either may be null; remainingNumber() derives the quantity still
+	 * available from them without changing either field.
 	 */
 	@ApiModelProperty(value = "数量", example = "数量")
     private Integer number;
@@ -231,6 +232,28 @@
 	{
 		this.receive = receive;
 	}
+	
+	/**
+	 * Returns the quantity still available, that is number minus receive. A null receive counts
+	 * as nothing claimed yet. The result never drops below zero, so an over-claimed activity
+	 * reports 0, and it never exceeds Integer.MAX_VALUE. When number is null the total is
+	 * unknown and the result is null. The name avoids the get prefix so that serializers do not
+	 * treat it as a property.
+	 */
+	public Integer remainingNumber()
+	{
+		if (number == null)
+		{
+			return null;
+		}
+		long claimed = receive == null ? 0L : receive.longValue();
+		long remaining = number.longValue() - claimed;
+		if (remaining < 0L)
+		{
+			return 0;
+		}
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
+	}
 		
 	public Date getStartDate()
 	{
